Opening a saved favourite user works, but the wait shown during the load behaves badly. Pressing Back to cancel it freezes the screen until the loader has fully stopped, and then the whole favourites screen closes instead of just the load. A cancelled load can still turn up late with a result. The wait dialog is also closed from the loader's callbacks rather than from the screen's own thread. A load that ends without a user id still opens a user page with a blank id. Cancelling should return to the list at once, nothing from a cancelled load should appear afterwards, and a load with no id should count as a failure.

Today a tap on a favourite row, or its context-menu item, calls showUserInfo. That method stops any earlier load, gives the loader the file path and an empty user id, starts it, and calls setWait with cancelable false. Despite that flag, setWait makes the dialog cancelable by Back and installs an OnCancelListener. The listener creates a fresh cached thread pool and a CountDownLatch and calls finishAsync on the loader. It then spins on countDownLatch.await() until the stop has finished, shuts the pool down, dismisses the dialog and calls getActivity().finish().

Two things about that listener are wrong for this screen. First, onCancel runs on the main thread, so the await freezes the UI for as long as the loader takes to stop. The interrupt-retry loop only makes that wait more certain. Second, finishing the activity is far too much. The fragment sits inside a tab activity that also calls refresh, onPrepareOptionsMenu and onOptionsItemSelected on it. Backing out of one wait closes every favourites tab. What the user wants is "stop this load", not "leave the screen".

The loader callbacks are the other weak spot. onFinished and onOccurredError both dismiss mWaitDialog themselves and then post to mHandler. The fact that they post to a handler at all suggests they probably arrive on the loader's own thread. If so, touching the dialog there is a cross-thread UI call whose failure is swallowed by the empty catch. There is also nothing that ties a result to the load the user is still waiting for. Once cancel stops finishing the activity, a result posted just before or during the stop would still reach handleMessage. That result would open UserTabActivity after the user had said no. Today the activity finish hides this race. Removing the finish exposes it, so both have to be fixed together.

Finally, MSG_ID_MESSAGE_FINISHED builds the URL from getString(R.string.nico_url) plus "user/" plus getUserId(), with no check on the id. The loader was started with setUserId(""). If it finishes without filling the id in, the user screen is opened for a URL ending in "user/". That is a failure dressed up as success.

My approach is to make the main thread the only owner of the wait dialog and of the loading state. I add a volatile boolean mLoading. It is set just before startLoad, so even a very fast callback sees it. It is cleared when a result is handled or when the load is cancelled. The callbacks shrink to one check: post the message only if mLoading is true and the handler still exists. They read mHandler into a local first, so the onDestroy write between the check and the send cannot cause a null dereference. handleMessage checks mLoading again for both the finished and the error message. This second check is the one that matters: a message can be queued, then the user cancels, then the message is delivered. If the flag is still set, handleMessage clears it and closes the dialog through a new dismissWait helper, then acts on the result. Otherwise the message is simply dropped.

dismissWait holds the dismiss, try, ignore, null-out sequence that now appears four times in the file. I update the field comment and the class comment to say the dialog is closed by handleMessage rather than by the callbacks.

For cancelling I keep finishAsync, because it already takes an executor and a latch and so is clearly meant to run off the main thread. I simply stop waiting on it. A new cancelLoad clears mLoading first, so anything the loader posts from then on is ignored. It hands finishAsync a fresh latch on a fragment-owned single-thread executor, and closes the dialog immediately. The single thread keeps stops in request order instead of spinning up a new cached pool per cancel. onCancel becomes one call to cancelLoad, and getActivity().finish() goes away, which is the behaviour change the task asks for.

Not waiting creates a new hazard. If the user taps another row while the previous stop is still queued or running, showUserInfo would call finish() and startLoad(). The late stop could then end the new load. I keep the latch in mStopLatch and add isStopping, true while that latch has not counted down. showUserInfo returns early if a stop is pending or a load is already running. The second condition also covers a double tap that lands before the dialog appears. Ignoring the tap silently is acceptable because the stop is normally short and the user can simply tap again. Blocking until it ends would bring back the freeze this change removes. The existing finish() call in showUserInfo stays, so its comment about stopping an earlier load stays true.

An alternative would be to tag each load with a sequence number carried in the message's arg1. But the file only ever posts these results with sendEmptyMessage, and the loader calls back with itself as sender, not with a request id. The two-sided flag check gives the same protection without relying on more of HandlerWrapper than the file already uses.

For the missing id, handleMessage reads getUserId() once into a local. If TextUtils.isEmpty says it is blank, it shows the same message_fail_movie_info toast the error path uses and opens nothing. Otherwise it builds the URL exactly as before. No new strings are needed.

onDestroy changes in step. It closes the dialog through dismissWait and detaches the listener as now. If a load is still running, it clears mLoading and asks the loader to stop on the executor, rather than leaving the download to finish for nobody. Then it shuts the executor down. shutdown still lets already-queued stops run, and the thread ends once they are done. The handler is still released and nulled afterwards, so the existing null check in the callbacks keeps its meaning. The sort message and MSG_ID_ACTION_SORT handling do not change.

Example one: the user taps row "12345" and presses Back while the spinner shows. Under the present lines, the main thread blocks in countDownLatch.await() until the loader stops, then the tab activity finishes. Under the new lines, the dialog disappears at once and the list stays. If onFinished fires a moment later it sees mLoading false and posts nothing. If it had already posted, handleMessage sees false and drops the message. Tapping "12345" again before the stop completes does nothing; once the latch reaches zero the tap starts a fresh load.

Example two: a load finishes but getUserId() returns "". Today the intent data becomes nico_url plus "user/" and UserTabActivity opens. Afterwards the user sees the message_fail_movie_info toast and stays on the list.

A test should pin down several things. A finished or error message delivered after cancelLoad opens nothing and shows no toast. onCancel returns without blocking and the activity is not finishing. showUserInfo is a no-op while a stop latch is pending and works once it has counted down. A blank user id yields the failure toast instead of an intent. After onDestroy, callbacks post nothing and the executor is shut down.

@@ -2,8 +2,9 @@
  * Lists the saved favourite-user entries (readable ".hdp" files in the app's private favorite_user
  * folder) sorted by a kind stored in the default preferences, and lets the user open or delete
  * them. Tapping an entry, or its context-menu item, hands the file path to NicoUserInfoLoader and
- * shows a wait dialog. The loader callbacks close that dialog and post a message to mHandler, and
- * handleMessage then opens UserTabActivity for the loaded user id. The sort dialog reports back
+ * shows a wait dialog. The loader callbacks only post a message to mHandler; handleMessage closes
+ * that dialog on the main thread and then opens UserTabActivity for the loaded user id. Cancelling
+ * the dialog stops the load in the background and keeps the list open. The sort dialog reports back
  * through the same handler. Every delete path ends by calling show again so the list matches the
  * folder.
  */
@@ -60,8 +61,9 @@
 	 */
 	private FilerArrayItem mFilerArrayItem;
 	/**
-	 * Only one wait dialog exists at a time: setWait creates it only while this is null, and every
-	 * path that dismisses it sets it back to null.
+	 * Only one wait dialog exists at a time: setWait creates it only while this is null, and
+	 * dismissWait, which every path that closes it goes through, sets it back to null. It is only
+	 * touched on the main thread.
 	 */
 	private ProgressDialog mWaitDialog = null;
 
@@ -87,29 +89,71 @@
 	private boolean[] mChkSts;
 	private View mRoot;
 	private NicoUserInfoLoader mNicoUserInfoLoader;
-
-	/**
-	 * MSG_ID_MESSAGE_FINISHED opens the user screen, MSG_ID_MESSAGE_OCCURRED_ERROR shows a toast,
-	 * and MSG_ID_ACTION_SORT applies the sort kind carried in arg1; always returns true so the
-	 * message counts as handled.
+	/**
+	 * True from just before a load starts until its result is handled or it is cancelled. The
+	 * loader callbacks may run outside the main thread, so it is volatile; a result that arrives
+	 * while it is false belongs to a cancelled load and is dropped.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * Runs the stop of a cancelled load so the main thread never waits for it; a single thread
+	 * keeps the stops in the order they were asked for. Shut down in onDestroy.
+	 */
+	private ExecutorService mStopExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Latch of the last requested stop. A new load is not started until it has counted down, so
+	 * a late stop cannot end the new load.
+	 */
+	private CountDownLatch mStopLatch = null;
+
+	/**
+	 * MSG_ID_MESSAGE_FINISHED closes the wait dialog and opens the user screen,
+	 * MSG_ID_MESSAGE_OCCURRED_ERROR closes it and shows a toast, and both are dropped when the
+	 * load was cancelled in the meantime. MSG_ID_ACTION_SORT applies the sort kind carried in
+	 * arg1; always returns true so the message counts as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		Intent intentUser;
 		String url;
+		String userId;
 
 		switch( msg.what ){
 		case HandlerWrapper.MSG_ID_MESSAGE_FINISHED:
-			intentUser = new Intent( getActivity().getApplicationContext(), UserTabActivity.class );
+			// A load cancelled after its result was posted leaves mLoading false; the result is
+			// dropped so the user screen does not open after all.
+			if( !mLoading ){
+				break;
+			}
+			mLoading = false;
+			dismissWait();
+
 			// The user id is read from the loader only now, after it has reported that it
 			// finished.
-			url = getString(R.string.nico_url) + "user/" + mNicoUserInfoLoader.getUserId();
+			userId = mNicoUserInfoLoader.getUserId();
+
+			// A load that ends without a user id cannot open a user screen, so it counts as a
+			// failure.
+			if( TextUtils.isEmpty( userId ) ){
+				Toast.makeText(getActivity().getApplicationContext(), R.string.message_fail_movie_info, Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			intentUser = new Intent( getActivity().getApplicationContext(), UserTabActivity.class );
+			url = getString(R.string.nico_url) + "user/" + userId;
 			intentUser.setData(Uri.parse(url));
 			startActivity(intentUser);
 			break;
 
 		// ユーザー情報取得失敗メッセージ
 		case HandlerWrapper.MSG_ID_MESSAGE_OCCURRED_ERROR:
+			// An error from a cancelled load is dropped the same way.
+			if( !mLoading ){
+				break;
+			}
+			mLoading = false;
+			dismissWait();
+
 			Toast.makeText(getActivity().getApplicationContext(), R.string.message_fail_movie_info, Toast.LENGTH_LONG).show();
 			break;
 
@@ -162,38 +206,22 @@
 		mNicoUserInfoLoader.setEventListener( new NicoUserInfoLoader.EventListener() {
 			@Override
 			public void onFinished(NicoUserInfoLoader sender) {
-				// Both callbacks first close any wait dialog, ignoring failures from dismiss, then
-				// leave the follow-up to handleMessage.
-				if (mWaitDialog != null) {
-					try {
-						mWaitDialog.dismiss();
-					} catch (Exception e) {
-						;
-					} finally {
-						mWaitDialog = null;
-					}
-				}
-
-				// mHandler is null after onDestroy, so a load that ends later posts nothing.
-				if ( mHandler != null ) {
-					mHandler.sendEmptyMessage(HandlerWrapper.MSG_ID_MESSAGE_FINISHED);
+				// Both callbacks may come from the loader's own thread, so they leave the wait
+				// dialog alone and only post; handleMessage closes it on the main thread. A
+				// cancelled load has cleared mLoading and posts nothing.
+				// mHandler is null after onDestroy, so a load that ends later posts nothing; it is
+				// read once so a concurrent onDestroy cannot null it between check and use.
+				HandlerWrapper handler = mHandler;
+				if ( mLoading && handler != null ) {
+					handler.sendEmptyMessage(HandlerWrapper.MSG_ID_MESSAGE_FINISHED);
 				}
 			}
 
 			@Override
 			public void onOccurredError(NicoUserInfoLoader sender, String message) {
-				if (mWaitDialog != null) {
-					try {
-						mWaitDialog.dismiss();
-					} catch (Exception e) {
-						;
-					} finally {
-						mWaitDialog = null;
-					}
-				}
-
-				if ( mHandler != null ){
-					mHandler.sendEmptyMessage(HandlerWrapper.MSG_ID_MESSAGE_OCCURRED_ERROR);
+				HandlerWrapper handler = mHandler;
+				if ( mLoading && handler != null ){
+					handler.sendEmptyMessage(HandlerWrapper.MSG_ID_MESSAGE_OCCURRED_ERROR);
 				}
 			}
 		});
@@ -450,14 +478,7 @@
 
 		try{
 			// The wait dialog is closed first, so it does not outlive the activity's window.
-			if( mWaitDialog != null ){
-				try {
-					mWaitDialog.dismiss();
-				} catch (Exception e) {
-				} finally {
-					mWaitDialog = null;
-				}
-			}
+			dismissWait();
 
 			// Unregistering and clearing the adapter release the list's hold on this fragment's
 			// rows and menu.
@@ -467,11 +488,19 @@
 				mListView = null;
 			}
 
-			// The listener is removed so a load still running cannot call back into this fragment.
+			// The listener is removed so a load still running cannot call back into this fragment,
+			// and such a load is stopped in the background instead of being left to finish.
 			if( mNicoUserInfoLoader != null ){
 				mNicoUserInfoLoader.setEventListener(null);
+				if( mLoading ){
+					mLoading = false;
+					mNicoUserInfoLoader.finishAsync(mStopExecutor, new CountDownLatch(1));
+				}
 				mNicoUserInfoLoader = null;
 			}
+
+			// Stops already requested still run; the thread ends once they are done.
+			mStopExecutor.shutdown();
 
 			// ハンドラ開放
 			mHandler.release();
@@ -489,12 +518,21 @@
 	 *
 	 */
 	private void showUserInfo() {
+
+		// A tap while a load is running, or while a cancelled one is still being stopped, is
+		// ignored: the first would start a second load, and in the second case the late stop
+		// could end the new load.
+		if( mLoading || isStopping() ){
+			return;
+		}
 
 		// Any earlier load is stopped first. The loader then gets the saved file's path as its URL
 		// and an empty user id, which handleMessage reads later through getUserId.
 		mNicoUserInfoLoader.finish();
 		mNicoUserInfoLoader.setUrl( mFilerArrayItem.getFile().getAbsolutePath() );
 		mNicoUserInfoLoader.setUserId("");
+		// Set before the start, so even a callback that comes at once is accepted.
+		mLoading = true;
 		mNicoUserInfoLoader.startLoad();
 
 		setWait( getString( R.string.message_download_movie_list ), false);
@@ -846,41 +884,9 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 
-						// The loader is stopped on the executor, and countDown on the latch marks
-						// that it has finished.
-						ExecutorService executor = Executors.newCachedThreadPool();
-						final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-						// スレッドで実行
-						mNicoUserInfoLoader.finishAsync(executor, countDownLatch);
-
-						// 終了まで待つ
-						for (;;) {
-
-							// Waits until the stop is done; if interrupted it waits again, so the
-							// code below never runs before the loader stops.
-							try {
-								countDownLatch.await();
-								break;
-
-							} catch (InterruptedException e) {
-							}
-						}
-
-						executor.shutdown();
-
-						if (mWaitDialog != null) {
-							try {
-								mWaitDialog.dismiss();
-							} catch (Exception e) {
-								;
-							} finally {
-								mWaitDialog = null;
-							}
-						}
-
-						// Cancelling the wait also closes the activity that holds this fragment.
-						getActivity().finish();
+						// The load is stopped in the background and the dialog closes at once; the
+						// list stays open so another entry can be chosen.
+						cancelLoad();
 					}
 
 				});
@@ -897,4 +903,50 @@
 		}
 	}
 
+	/**
+	 * 待機ダイアログ消去
+	 *
+	 */
+	private void dismissWait() {
+
+		// Failures from dismiss are ignored; the dialog is forgotten either way.
+		if (mWaitDialog != null) {
+			try {
+				mWaitDialog.dismiss();
+			} catch (Exception e) {
+				;
+			} finally {
+				mWaitDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * 読み込み中止
+	 *
+	 */
+	private void cancelLoad() {
+
+		// mLoading goes false first, so any result the loader posts from now on is dropped.
+		mLoading = false;
+
+		if (mNicoUserInfoLoader != null) {
+			// The stop runs on mStopExecutor and counts down mStopLatch when done; nothing here
+			// waits for it.
+			mStopLatch = new CountDownLatch(1);
+			mNicoUserInfoLoader.finishAsync(mStopExecutor, mStopLatch);
+		}
+
+		dismissWait();
+	}
+
+	/**
+	 * 停止処理中判定
+	 *
+	 * @return true while the stop of a cancelled load has not finished yet
+	 */
+	private boolean isStopping() {
+		return mStopLatch != null && mStopLatch.getCount() > 0;
+	}
+
 }
